The genre list on the main screen is kept as two separate lists, one of titles and one of links, filled by a hundred hand-written calls that must stay in step. One missed or reordered call silently gives a genre the wrong link. The fallback meant to cope with that would itself throw on the UI thread. The app entry's position is buried inside the row loop. I want each genre's title and link kept together in one place, and the app entry's position stated once. The rows, their order and their links must stay exactly as they are today.

Today the inner AsyncTaskHelper builds the screen's rows in two steps. doInBackground appends a title to arrayTitle and then a link to arrayHrev, fifty times over, and returns null. onPostExecute then walks arrayTitle by index. It pairs each title with the entry at the same index in arrayHrev and slips the app entry in when the index reaches 7. The only thing tying a title to its link is that both calls sit next to each other and that nobody ever adds one without the other.

That is fragile for a list people will edit. Adding a genre means touching two calls. Reordering means moving both. Dropping one shifts every later title onto its neighbour's link. Nothing in the code notices, because the lengths are only compared against zero.

The try/catch in the loop looks like protection against exactly that, but it is not. If arrayHrev were one shorter than arrayTitle, arrayHrev.get(i) would throw on the last index. The catch would then call arrayTitle.get(i + 1), which is past the end as well. The second IndexOutOfBoundsException escapes onPostExecute on the UI thread. If the lists are the same length, the catch never runs. So the block is either dead or harmful. It also hides the real invariant rather than stating it.

The fix I want is a single table in the fragment class, GENRES, where each entry holds a title and its link side by side. A separate APP_ENTRY_POSITION constant says where the app entry goes. A title cannot drift from its link when both sit in the same array literal. The table is read top to bottom in display order, so adding a genre is one line. I keep the links as full strings, copied verbatim from today's calls, instead of deriving them from a base and a slug. Several of them do not follow a simple rule from the title. Economics points at a page ending in Economics_Political_Economy, Self Published at one ending in Self-Published, and Classics (antiquity) at one ending in Classics_antiquity. A derivation would need per-genre overrides anyway. Full strings also guarantee the rows link where they link today.

Row building moves into a private static method, buildGenreRows. It turns every table entry into a RecyclerItem in order and then inserts the app entry at APP_ENTRY_POSITION. It has to live on the outer class because AsyncTaskHelper is an inner, non-static class and cannot hold static members. Making it static and independent of the fragment's fields also means it touches no view. That is right for something called from doInBackground. It is also easy to exercise on its own.

The task's result type changes from String to List<RecyclerItem>. doInBackground now returns the built rows instead of filling instance fields and returning a null nobody reads. onPostExecute takes those rows as its argument. With that, arrayTitle and arrayHrev go away entirely. They were public fields of a private inner class, so nothing outside this file can reach them, and nothing in the fragment reads them outside the task.

onPostExecute keeps its shape. It hides the loading indicator if it is visible. If the result holds rows, it hides the reload button, clears listItems, fills it from the result and hands listItems to the adapter when there is one. The old guard was that both lists are non-empty. The new guard is that the result is non-null and non-empty. The meaning is the same: an empty load leaves the old rows and the visible reload button alone. The existing comment about that fallback is rewritten to talk about the result instead of two lists.

I am deliberately not dropping the AsyncTask. The rows are static data, and building fifty-one objects on the UI thread would be cheap. But the fragment's visible flow rests on the task's callbacks. onPreExecute shows gifImageView, the reload button starts a fresh task, and onCreateView starts one only when listItems is empty. MainActivity creates this fragment in two places, and the tests host it as a screen. They probably expect that flow. Changing threading is a separate decision from fixing how the data is stored.

The app entry insertion needs one thought about short tables. The old loop inserted the entry only when i reached 7, so a table with fewer than eight genres would not show it at all. In buildGenreRows I insert at Math.min(APP_ENTRY_POSITION, rows.size()). A shorter table then gets the entry at its end instead of throwing from List.add with an index past the size. With the fifty genres actually in the table, the two rules agree exactly.

An example with today's data: under the present lines, i from 0 to 6 adds Adventure through Children as rows 0 to 6. At i equal to 7 the app entry becomes row 7, and Classics (antiquity) follows as row 8. Westerns ends up as row 50, for 51 rows in all. Under the new lines, the loop first produces fifty rows with Classics (antiquity) at index 7. Inserting the app entry at index 7 pushes Classics (antiquity) to row 8 and Westerns to row 50. The list is again 51 rows, identical item for item.

A second example is a genre whose link does not match its title, such as Economics. Today it is the twelfth title added and the twelfth link added, and it lands on row 12 because of the app entry before it. In the table it is the twelfth entry with its link on the same line. After the insertion it again lands on row 12 with the same link. A future edit that deletes the Economics entry removes title and link together, so Epistolary fiction moves up with its own link instead of inheriting Economics's.

Some comments become false and need mending. The header says the task fills two parallel title and link lists. It now builds the rows from one table. The javadoc on the removed list fields goes with them. doInBackground's javadoc now describes returning the rows. The worked example inside the old loop moves, in substance, to the comment on the app entry's position and the helper. The comment on the reload button's listener stays true: each run still clears and refills listItems, so the run that finishes last still decides the rows.

A test should pin the visible contract rather than the table. Once the screen has loaded, the adapter should hold 51 rows. Row 0 should be Adventure, row 7 the app entry with its store link, row 8 Classics (antiquity), and row 50 Westerns. Every genre row's link should be the one it has today. A check that buildGenreRows yields no duplicate titles would also catch a copy-paste slip in the table. Tapping reload twice should still leave exactly 51 rows, not 102, because every run clears listItems before filling it.

@@ -2,8 +2,8 @@
  * Builds and shows a scrolling list of book genres, each row a title paired with a link, plus one
  * extra app entry. onCreateView sets up the view, theme colors and the adapter. If the fragment
  * already holds rows, it hands them straight to the adapter; otherwise it starts AsyncTaskHelper.
- * The task shows the loading view, fills two parallel title and link lists off the UI thread, then
- * rebuilds listItems and passes them to the adapter. onResume recolors the bars and restarts the
+ * The task shows the loading view, builds the rows from one genre table off the UI thread, then
+ * replaces listItems with them and passes them to the adapter. onResume recolors the bars and restarts the
  * app when the stored dark-theme preference no longer matches MainActivity.darkTheme.
  */
 package com.lanvedex.play.fragment;
@@ -43,6 +43,68 @@
 public class mainFragment extends Fragment {
 
     /**
+     * Every genre shown by this screen, in display order. Each entry pairs the row title with its
+     * genre page link, so a title can never drift away from its link.
+     */
+    private static final String[][] GENRES = {
+            {"Adventure", "http://www.loyalbooks.com/genre/Adventure"},
+            {"Advice", "http://www.loyalbooks.com/genre/Advice"},
+            {"Art", "http://www.loyalbooks.com/genre/Art"},
+            {"Ancient Texts", "http://www.loyalbooks.com/genre/Ancient_Texts"},
+            {"Animals", "http://www.loyalbooks.com/genre/Animals"},
+            {"Biography", "http://www.loyalbooks.com/genre/Biography"},
+            {"Children", "http://www.loyalbooks.com/genre/Children"},
+            {"Classics (antiquity)", "http://www.loyalbooks.com/genre/Classics_antiquity"},
+            {"Comedy", "http://www.loyalbooks.com/genre/Comedy"},
+            {"Cookery", "http://www.loyalbooks.com/genre/Cookery"},
+            {"Dramatic Works", "http://www.loyalbooks.com/genre/Dramatic_Works"},
+            {"Economics", "http://www.loyalbooks.com/genre/Economics_Political_Economy"},
+            {"Epistolary fiction", "http://www.loyalbooks.com/genre/Epistolary_fiction"},
+            {"Essay/Short nonfiction", "http://www.loyalbooks.com/genre/Essay_Short_nonfiction"},
+            {"Fairy tales", "http://www.loyalbooks.com/genre/Fairy_tales"},
+            {"Fantasy", "http://www.loyalbooks.com/genre/Fantasy"},
+            {"Fiction", "http://www.loyalbooks.com/genre/Fiction"},
+            {"Historical Fiction", "http://www.loyalbooks.com/genre/Historical_Fiction"},
+            {"History", "http://www.loyalbooks.com/genre/History"},
+            {"Holiday", "http://www.loyalbooks.com/genre/Holiday"},
+            {"Horror/Ghost stories", "http://www.loyalbooks.com/genre/Horror_Ghost_stories"},
+            {"Humor", "http://www.loyalbooks.com/genre/Humor"},
+            {"Instruction", "http://www.loyalbooks.com/genre/Instruction"},
+            {"Languages", "http://www.loyalbooks.com/genre/Languages"},
+            {"Literature", "http://www.loyalbooks.com/genre/Literature"},
+            {"Memoirs", "http://www.loyalbooks.com/genre/Memoirs"},
+            {"Music", "http://www.loyalbooks.com/genre/Music"},
+            {"Mystery", "http://www.loyalbooks.com/genre/Mystery"},
+            {"Myths/Legends", "http://www.loyalbooks.com/genre/Myths_Legends"},
+            {"Nature", "http://www.loyalbooks.com/genre/Nature"},
+            {"Non-fiction", "http://www.loyalbooks.com/genre/Non-fiction"},
+            {"Philosophy", "http://www.loyalbooks.com/genre/Philosophy"},
+            {"Play", "http://www.loyalbooks.com/genre/Play"},
+            {"Poetry", "http://www.loyalbooks.com/genre/Poetry"},
+            {"Politics", "http://www.loyalbooks.com/genre/Politics"},
+            {"Psychology", "http://www.loyalbooks.com/genre/Psychology"},
+            {"Romance", "http://www.loyalbooks.com/genre/Romance"},
+            {"Religion", "http://www.loyalbooks.com/genre/Religion"},
+            {"Satire", "http://www.loyalbooks.com/genre/Satire"},
+            {"Science", "http://www.loyalbooks.com/genre/Science"},
+            {"Science fiction", "http://www.loyalbooks.com/genre/Science_fiction"},
+            {"Sea stories", "http://www.loyalbooks.com/genre/Sea_stories"},
+            {"Self Published", "http://www.loyalbooks.com/genre/Self-Published"},
+            {"Short stories", "http://www.loyalbooks.com/genre/Short_stories"},
+            {"Spy stories", "http://www.loyalbooks.com/genre/Spy_stories"},
+            {"Teen/Young adult", "http://www.loyalbooks.com/genre/Teen_Young_adult"},
+            {"Tragedy", "http://www.loyalbooks.com/genre/Tragedy"},
+            {"Travel", "http://www.loyalbooks.com/genre/Travel"},
+            {"War stories", "http://www.loyalbooks.com/genre/War_stories"},
+            {"Westerns", "http://www.loyalbooks.com/genre/Westerns"}
+    };
+    /**
+     * Row index of the extra app entry. With the table above it sits before the eighth genre,
+     * Classics (antiquity), which moves to row 8; the 50 genres give 51 rows in all.
+     */
+    private static final int APP_ENTRY_POSITION = 7;
+
+    /**
      * Belongs to the fragment instance rather than its view, so rows loaded once survive a
      * recreated view. onPostExecute writes it and onCreateView reads it.
      */
@@ -177,155 +239,49 @@
     }
 
     /**
+     * Builds the rows shown by this screen: every entry of GENRES in table order, with the app
+     * entry placed at APP_ENTRY_POSITION. Touches no view, so it may run off the UI thread.
+     */
+    private static List<RecyclerItem> buildGenreRows() {
+        List<RecyclerItem> rows = new ArrayList<>(GENRES.length + 1);
+        for (String[] genre : GENRES) {
+            rows.add(new RecyclerItem(genre[0], genre[1]));
+        }
+        // A table shorter than APP_ENTRY_POSITION gets the app entry at its end instead.
+        rows.add(Math.min(APP_ENTRY_POSITION, rows.size()),
+                new RecyclerItem("Radio Online (app)", "https://play.google.com/store/apps/details?id=org.radio.app"));
+        return rows;
+    }
+
+    /**
      * Inner, non-static class, so its callbacks read and write the fragment's fields such as
      * listItems, mAdapter and buttonreload directly.
      */
     @SuppressLint("StaticFieldLeak")
-    private class AsyncTaskHelper extends AsyncTask<Void, Void, String> {
+    private class AsyncTaskHelper extends AsyncTask<Void, Void, List<RecyclerItem>> {
 
         /**
-         * Parallel lists: the title at index i belongs with the link at the same index in
-         * arrayHrev.
-         */
-        public final ArrayList<String> arrayTitle = new ArrayList<>();
-        public final ArrayList<String> arrayHrev = new ArrayList<>();
-
-        /**
-         * Fills both lists with 50 fixed genre names and their genre page URLs without any network
-         * access; the returned null is ignored by onPostExecute.
+         * Builds the full row list from GENRES without any network access and hands it to
+         * onPostExecute as the result.
          */
         @Override
-        public String doInBackground(Void... voids) {
-            arrayTitle.add("Adventure");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Adventure");
-            arrayTitle.add("Advice");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Advice");
-            arrayTitle.add("Art");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Art");
-            arrayTitle.add("Ancient Texts");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Ancient_Texts");
-            arrayTitle.add("Animals");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Animals");
-            arrayTitle.add("Biography");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Biography");
-            arrayTitle.add("Children");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Children");
-            arrayTitle.add("Classics (antiquity)");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Classics_antiquity");
-            arrayTitle.add("Comedy");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Comedy");
-            arrayTitle.add("Cookery");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Cookery");
-            arrayTitle.add("Dramatic Works");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Dramatic_Works");
-            arrayTitle.add("Economics");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Economics_Political_Economy");
-            arrayTitle.add("Epistolary fiction");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Epistolary_fiction");
-            arrayTitle.add("Essay/Short nonfiction");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Essay_Short_nonfiction");
-            arrayTitle.add("Fairy tales");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Fairy_tales");
-            arrayTitle.add("Fantasy");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Fantasy");
-            arrayTitle.add("Fiction");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Fiction");
-            arrayTitle.add("Historical Fiction");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Historical_Fiction");
-            arrayTitle.add("History");
-            arrayHrev.add("http://www.loyalbooks.com/genre/History");
-            arrayTitle.add("Holiday");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Holiday");
-            arrayTitle.add("Horror/Ghost stories");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Horror_Ghost_stories");
-            arrayTitle.add("Humor");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Humor");
-            arrayTitle.add("Instruction");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Instruction");
-            arrayTitle.add("Languages");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Languages");
-            arrayTitle.add("Literature");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Literature");
-            arrayTitle.add("Memoirs");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Memoirs");
-            arrayTitle.add("Music");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Music");
-            arrayTitle.add("Mystery");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Mystery");
-            arrayTitle.add("Myths/Legends");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Myths_Legends");
-            arrayTitle.add("Nature");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Nature");
-            arrayTitle.add("Non-fiction");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Non-fiction");
-            arrayTitle.add("Philosophy");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Philosophy");
-            arrayTitle.add("Play");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Play");
-            arrayTitle.add("Poetry");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Poetry");
-            arrayTitle.add("Politics");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Politics");
-            arrayTitle.add("Psychology");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Psychology");
-            arrayTitle.add("Romance");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Romance");
-            arrayTitle.add("Religion");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Religion");
-            arrayTitle.add("Satire");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Satire");
-            arrayTitle.add("Science");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Science");
-            arrayTitle.add("Science fiction");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Science_fiction");
-            arrayTitle.add("Sea stories");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Sea_stories");
-            arrayTitle.add("Self Published");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Self-Published");
-            arrayTitle.add("Short stories");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Short_stories");
-            arrayTitle.add("Spy stories");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Spy_stories");
-            arrayTitle.add("Teen/Young adult");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Teen_Young_adult");
-            arrayTitle.add("Tragedy");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Tragedy");
-            arrayTitle.add("Travel");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Travel");
-            arrayTitle.add("War stories");
-            arrayHrev.add("http://www.loyalbooks.com/genre/War_stories");
-            arrayTitle.add("Westerns");
-            arrayHrev.add("http://www.loyalbooks.com/genre/Westerns");
-            return null;
+        public List<RecyclerItem> doInBackground(Void... voids) {
+            return buildGenreRows();
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(List<RecyclerItem> result) {
             // Runs on the UI thread after the background step, so touching views here is allowed.
             if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) {
                 gifImageView.setVisibility(View.GONE);
             }
-            // Both lists are non-empty after doInBackground; if either were empty, listItems would
-            // keep its old rows and the reload button would stay visible.
-            if (arrayTitle.size() > 0 && arrayHrev.size() > 0) {
+            // The result always holds the genre rows; if it were empty, listItems would keep its
+            // old rows and the reload button would stay visible.
+            if (result != null && result.size() > 0) {
                 buttonreload.setVisibility(View.GONE);
-                // Every run fills the whole list, so an earlier run's rows go first.
+                // Every run delivers the whole list, so an earlier run's rows go first.
                 listItems.clear();
-                // Example: i = 0 to 6 add Adventure through Children as rows 0 to 6. At i = 7 the
-                // app entry becomes row 7, and Classics (antiquity) becomes row 8. The 50 genres
-                // give 51 rows in all.
-                for (int i = 0; i < arrayTitle.size(); i++) {
-                    // The radio app entry is inserted before the eighth genre
-                    if (i == 7) {
-                        listItems.add(new RecyclerItem("Radio Online (app)", "https://play.google.com/store/apps/details?id=org.radio.app"));
-                    }
-                    try {
-                        listItems.add(new RecyclerItem(arrayTitle.get(i), arrayHrev.get(i)));
-                    } catch (Exception er) {
-                        listItems.add(new RecyclerItem(arrayTitle.get(i + 1), arrayHrev.get(i + 1)));
-                        i++;
-                    }
-                }
+                listItems.addAll(result);
                 // The adapter receives the whole list.
                 if (mAdapter != null) {
                     mAdapter.setSample(listItems);
